A render that is filled more than once with shake enabled gains another shake layer each time, and the old ones never go away. The floating layer is also placed only once, so it no longer covers the banner after the banner is resized or moved. A style without a banner crashes when the floating type is chosen.

A render should show at most one shake layer. The floating layer should keep covering its banner, and a style without a banner should simply get none. Changing the shake switch or shake type on an already filled render should take effect immediately, without waiting for the next ad.

The shake step in setNativeDate only ever adds. With shake enabled and a subclass container, it inflates the shake layout straight into that container. Without one, and for type 51, it calls showShakeLayer, which registers a global layout listener that inflates a layer into the banner container's parent. Neither branch keeps a reference to what it creates, so nothing can take the layer away later. That missing ownership is the root of most of the problem.

It matters because a render can be filled repeatedly. BaseAdViewHolder extends this class and calls super.setNativeDate from its own override, and a view holder is probably reused for one ad after another. Three fills with shake on leave three layers on the same screen area. A fourth fill with shake off leaves all three in place, because the disabled case does nothing at all.

The floating variant has a second weakness. Its listener removes itself at the first layout pass, then copies the container's measured size and its X and Y once. If the banner is 200 high at Y 40 on that pass, and a longer title later pushes it to Y 64 with a height of 260, the layer stays 200 high at 40. It then covers part of the title and leaves the bottom of the banner bare.

Even the first placement can be off. setX stores a translation relative to the view's current left edge, and right after addView that edge is still 0. Take a FrameLayout parent with 16 pixels of padding and a container at X 16. The present lines call setX(16), which gives a translation of 16. The following layout puts the layer's left edge at 16 as well, so it ends up at 32. The position has to be computed again once the layer itself has been laid out.

I therefore give the render one owned layer of either kind: a reference to the embedded view, or a small private object for the floating one. A single refresh step clears whatever is there and then builds what the current settings call for. With three fills, the second and third each remove the previous layer first, so one remains. A fourth fill with shake off clears and stops.

I considered keeping the existing layer when the settings have not changed, which would save an inflation. But each fill today produces a newly inflated layer, and a reused one would carry over whatever state the previous ad left in it, such as having been hidden. Replacing it keeps that part of the behaviour and needs no rules about when reuse is safe.

For the embedded case I need the layer view itself, while inflating with attachToRoot true returns the container. Inflating with false and then calling addView still takes the layout parameters from the container, and it hands me the right reference. The floating path already inflates the same layout with false, so the layout's root works that way.

To follow the banner, I prefer a layout change listener on the container over a global layout listener that stays registered. A global one belongs to the window's observer, would run for every layout in the window, and would need careful removal around detaching. The view's own listener fires for the container alone and goes with it. Its cost is that it runs in the middle of the parent's layout, where adding or resizing a sibling is unsafe, so I post that work and drop any run already pending. Realigning after the layer's own layout only changes its translation, so that can happen on the spot.

A container that is already laid out when the ad is filled might not get another pass, so in that case the first placement is posted directly. If the filled texts then move the banner, the listener corrects the position. The resize step writes layout parameters only when width or height differ, so a layout caused by the layer itself does not set off another one.

A banner with no size is left alone: before the first placement there is nothing to cover, and afterwards the layer keeps its last size. The second half is deliberate. In a parent that shares leftover space by weight, the layer could squeeze the banner to zero, and reacting by shrinking or removing it would make the two chase each other indefinitely. Hiding the banner does not hide the layer either, which is also how the single placement behaves today.

Someone else may take the floating layer out of the view tree, or move the banner to another parent. Putting the layer back on the next layout would override a deliberate removal, so when the layer is no longer in the banner's parent I end the tracking and remove it from wherever it is. The next fill creates a new one. The parent cast also becomes a type check, because a posted run can arrive after the banner has left its parent.

Showing the floating layer calls straight into the banner container, which is null for icon-only styles, as the registration code notes. With type 51 and no shake container, setNativeDate currently throws there before registration. This matters more once setShakeType can trigger the same path, so a missing banner now means no overlay and the rest of the fill goes on.

The two setters act immediately only when the value really changes and an ad has already been filled in. Before the first fill they just store the value, so configuring first and filling afterwards works as before. After a fill they touch views, so they belong on the main thread, and I still have to check that any late callers respect that. A layer switched on late also appears after registration with the ad data; that is probably harmless, but it deserves a check. Null data still returns before any of this, leaving the current layer alone.

Tests should count shake layers after two and three fills, for both the embedded and the floating kind, and expect one each time. They should fill with shake off after on and expect none, and toggle the switch and the type after a fill with no further call. For the floating kind they should move and resize the banner, run the posted work and compare bounds, with the padded parent as its own case expecting X 16. An icon-only style with type 51 should fill without throwing and still reach registration.

@@ -6,6 +6,8 @@
  * for that fallback to apply. setNativeDate fills the views, notifies the listener, may add a
  * shake overlay, tags the banner container, and then hands the container and clickable views to
  * the ad data for registration.
+ * A render owns at most one shake layer. Filling the render again replaces that layer, and changing
+ * the shake settings afterwards shows or removes it without waiting for the next ad.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
     public boolean autoPlay;
 
     /**
-     * Turns on the shake layer in setNativeDate; shakeType only matters when the subclass has no
-     * shake container.
+     * Turns on the shake layer, from setNativeDate on; shakeType only matters when the subclass
+     * has no shake container.
      */
     private boolean shakeEnabled;
     /**
@@ -61,6 +63,17 @@
     private String secondaryText;
     private int shakeType;
     private Context context;
+    /**
+     * Becomes true with the first ad that is filled in; until then the shake setters only store
+     * their value.
+     */
+    private boolean adBound;
+    /**
+     * The current shake layer: either a view inside the subclass container or a floating overlay,
+     * never both. Both are null while no layer is in use.
+     */
+    private View embeddedShakeLayer;
+    private ShakeOverlay shakeOverlay;
 
     public BaseNativeAdRender(Context context, ViewGroup parent) {
         // The application context is kept, so the render does not hold on to the context passed
@@ -119,29 +132,58 @@
     private void showShakeLayer() {
         LogUtil.debug(null, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        // The banner container must be non-null here, and its parent must be a ViewGroup because
-        // of the cast below.
-        final ViewGroup bannerContainer = getBannerContainer();
-        ViewTreeObserver observer = bannerContainer.getViewTreeObserver();
-        // The overlay waits for a layout pass because measured size and X/Y are still zero before
-        // it; the listener removes itself first, so each call adds exactly one overlay.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup grandParent = (ViewGroup) bannerContainer.getParent();
-                View shakeLayer = LayoutInflater.from(bannerContainer.getContext())
-                        .inflate(R.layout.yg_sdk_layout_shake_layer, grandParent, false);
-                // The overlay goes into the container's parent with the container's measured size,
-                // and is then moved to the container's position so it covers it.
-                grandParent.addView(shakeLayer, new ViewGroup.LayoutParams(
-                        bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
-            }
-        });
-
-
+        ViewGroup bannerContainer = getBannerContainer();
+        // Icon-only styles have no banner container, so there is nothing for an overlay to cover.
+        if (null == bannerContainer) {
+            return;
+        }
+        shakeOverlay = new ShakeOverlay(bannerContainer);
+        shakeOverlay.attach();
+    }
+
+    /**
+     * Brings the shake layer in line with the current settings. The previous layer always goes
+     * first, so each ad starts with a fresh one and layers never pile up.
+     */
+    private void refreshShakeLayer() {
+        clearShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+        // A subclass container gets the shake layer as a direct child; otherwise a floating
+        // overlay is used for shake type 51 only.
+        ViewGroup shakeContainer = getShakeContainer();
+        if (null != shakeContainer) {
+            // Inflated detached and added by hand, because attaching during inflation would return
+            // the container instead of the layer.
+            embeddedShakeLayer = LayoutInflater.from(shakeContainer.getContext())
+                    .inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(embeddedShakeLayer);
+        } else if (shakeType == 51/* 摇一摇 */) {
+            showShakeLayer();
+        }
+    }
+
+    /**
+     * Removes the current shake layer of either kind; does nothing when there is none.
+     */
+    private void clearShakeLayer() {
+        if (null != shakeOverlay) {
+            shakeOverlay.detach();
+            shakeOverlay = null;
+        }
+        if (null != embeddedShakeLayer) {
+            removeFromParent(embeddedShakeLayer);
+            embeddedShakeLayer = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        // The view may already have been taken out by someone else.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void bindExtras(Map<String, String> extras) {
@@ -169,8 +211,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Before the first ad this only stores the value. Once an ad is filled in, a changed value
+     * shows or removes the shake layer at once, so it has to be called on the main thread.
+     */
     public void setShakeEnabled(boolean shakeEnabled) {
+        boolean changed = this.shakeEnabled != shakeEnabled;
         this.shakeEnabled = shakeEnabled;
+        if (changed && adBound) {
+            refreshShakeLayer();
+        }
     }
 
     /**
@@ -202,13 +252,22 @@
         this.hasBeenShown = hasBeenShown;
     }
 
+    /**
+     * Follows the same rule as setShakeEnabled: a changed type applies at once when an ad is
+     * already filled in.
+     */
     public void setShakeType(int shakeType) {
+        boolean changed = this.shakeType != shakeType;
         this.shakeType = shakeType;
+        if (changed && adBound) {
+            refreshShakeLayer();
+        }
     }
 
     @Nullable
     public ViewGroup getShakeContainer() {
-        // Null makes setNativeDate fall back to the floating overlay, and only for shake type 51.
+        // Null makes the shake layer fall back to the floating overlay, and only for shake type
+        // 51. The hook is asked again each time the layer is rebuilt.
         return null;
     }
 
@@ -239,7 +298,8 @@
 
     /**
      * Fills every view the subclass provides, skipping any hook that returns null, then registers
-     * the container and click views with the ad data.
+     * the container and click views with the ad data. It may be called again with another ad; the
+     * shake layer of the previous one is then replaced, or removed if shake is off by now.
      */
     @Override
     public void setNativeDate(final NativeAdData<?> nativeAdData) {
@@ -300,17 +360,9 @@
             listener.onAdLoaded(nativeAdData);
         }
 
-        if (shakeEnabled) {
-            // A subclass container gets the shake layer inflated directly into it; otherwise a
-            // floating overlay is used for shake type 51 only.
-            ViewGroup shakeContainer = getShakeContainer();
-            if (null != shakeContainer) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer,
-                        shakeContainer, true);
-            } else if (shakeType == 51/* 摇一摇 */) {
-                showShakeLayer();
-            }
-        }
+        // Runs with shake off as well, so that a layer left by the previous ad is removed.
+        adBound = true;
+        refreshShakeLayer();
 
         ImageView imageView = getImageView();
         if (null != imageView) {
@@ -346,5 +398,107 @@
         nativeAdData.registerClickViews(container, clickableViews);
     }
 
+    /**
+     * Floating shake layer that covers the banner container from inside the container's parent.
+     * From attach until detach it follows the container, so a banner that is resized or moved
+     * later on stays covered.
+     */
+    private static final class ShakeOverlay implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup bannerContainer;
+        /**
+         * Null until the container has a size to cover.
+         */
+        private View layer;
+
+        ShakeOverlay(ViewGroup bannerContainer) {
+            this.bannerContainer = bannerContainer;
+        }
+
+        void attach() {
+            bannerContainer.addOnLayoutChangeListener(this);
+            // A container that is already laid out may not get another pass, so it is covered
+            // without waiting for one.
+            if (hasSize()) {
+                bannerContainer.post(this);
+            }
+        }
+
+        void detach() {
+            bannerContainer.removeOnLayoutChangeListener(this);
+            bannerContainer.removeCallbacks(this);
+            if (null != layer) {
+                layer.removeOnLayoutChangeListener(this);
+                removeFromParent(layer);
+                layer = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v == layer) {
+                // Only the translation changes here, which is safe during a layout pass.
+                alignLayer();
+                return;
+            }
+            // The parent is still in its layout pass, so adding or resizing a sibling has to wait;
+            // a run that is already pending is dropped, since one is enough.
+            bannerContainer.removeCallbacks(this);
+            bannerContainer.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewParent parent = bannerContainer.getParent();
+            // Without a parent or a size there is nothing to cover; an existing layer stays as it
+            // is, so the layer and a collapsed container cannot keep resizing each other.
+            if (!(parent instanceof ViewGroup) || !hasSize()) {
+                return;
+            }
+            if (null == layer) {
+                addLayer((ViewGroup) parent);
+            } else if (layer.getParent() != parent) {
+                // The layer was taken out, or the container moved to another parent: tracking ends
+                // here, and the next ad brings a new layer.
+                detach();
+                return;
+            } else {
+                resizeLayer();
+            }
+            alignLayer();
+        }
+
+        private void addLayer(ViewGroup host) {
+            layer = LayoutInflater.from(bannerContainer.getContext())
+                    .inflate(R.layout.yg_sdk_layout_shake_layer, host, false);
+            layer.addOnLayoutChangeListener(this);
+            host.addView(layer, new ViewGroup.LayoutParams(
+                    bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+        }
+
+        private void resizeLayer() {
+            int width = bannerContainer.getMeasuredWidth();
+            int height = bannerContainer.getMeasuredHeight();
+            ViewGroup.LayoutParams params = layer.getLayoutParams();
+            // An unchanged size must not request a layout, or each pass would cause the next one.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                layer.setLayoutParams(params);
+            }
+        }
+
+        private void alignLayer() {
+            // setX and setY are relative to where the parent put the layer, so this has to run
+            // again after every layout of the layer itself.
+            layer.setX(bannerContainer.getX());
+            layer.setY(bannerContainer.getY());
+        }
+
+        private boolean hasSize() {
+            return bannerContainer.getMeasuredWidth() > 0 && bannerContainer.getMeasuredHeight() > 0;
+        }
+    }
+
 
 }
